After setListeners, addListener appends to the caller's own list. A caller passing an unmodifiable list, such as List.of(...), gets an exception when a listener is added later. Callers passing a modifiable list find it changed behind their back. The dialog should keep its own listener list. Changes the caller makes to its list after the call then no longer reach the dialog.

Today setListeners hands the caller's list straight to mModel.setListeners, and the comment says the model keeps that very list. addListener then calls mModel.getListeners().add(aListener), so after setListeners the append lands in the caller's object. That causes two faults. If the caller passed an immutable list, the add throws UnsupportedOperationException even though addListener is a normal interface method. If the list is mutable, the caller's collection silently grows with listeners it never added. The dialog's listener set and the caller's data should not be the same object.

The fix belongs where the list enters the target. setListeners stores a fresh ArrayList built from aListeners, so the model owns a list that is always modifiable. I considered making addListener copy the current list, append and set it back. That changes identity on every add. If the UI probably holds on to the model's list once started, a listener added after showDialog could then be lost. Copying once in setListeners keeps addListener as a plain append to the model's list, which also stays correct after the dialog is shown.

There is a visible consequence. A caller that kept its list and mutated it after setListeners, expecting the dialog to see those changes, no longer gets that; addListener is the way to add later. The comments on both methods currently describe the shared-list behaviour and must be rewritten. java.util.ArrayList needs importing. Null elements are copied as they are, so nothing changes there. Whatever list the model holds before any setListeners is untouched.

Example: setListeners(List.of(a)) followed by addListener(b) throws UnsupportedOperationException today. Afterwards the model holds [a, b]. With a caller list myList = [a], the same two calls leave myList as [a, b] today and as [a] afterwards. A test should pin down both: an immutable input accepts a later add, and the caller's list is unchanged.

@@ -17,6 +17,7 @@
 import de.renmevio.nyssr.target.registry.records.CRecordStartTarget;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -103,14 +104,16 @@
 
     @Override // IStringInputDialog
     public void setListeners(@NotNull List<IStringInputDialogListener> aListeners) {
-        // The model keeps the given list itself, so a later addListener appends to this same list.
-        mModel.setListeners(aListeners);
+        // The model gets its own copy, so the caller's list is neither changed by a later
+        // addListener nor required to be modifiable. Changes the caller makes to its list after
+        // this call do not reach the dialog.
+        mModel.setListeners(new ArrayList<>(aListeners));
     }
 
     @Override // IStringInputDialog
     public void addListener(@NotNull IStringInputDialogListener aListener) {
-        // Appends to whatever list the model holds now. After setListeners, that is the caller's
-        // list.
+        // Appends to whatever list the model holds now. After setListeners, that is the model's
+        // own copy, never the caller's list.
         mModel.getListeners().add(aListener);
     }
 }
